Some screens need the panel to stay where it is while still being able to open and close it from code. Today any touch on the handle always drags or toggles the panel, and there is no way to switch that off. Users need to lock it, and to turn it back on.

The only way the user moves the panel is through the handle. `onInterceptTouchEvent` claims a DOWN whenever `isHandleUnder` returns true. `onTouchEvent` then records `mHandleTouched` from the same check and hands the gesture to the `ViewDragHelper`. `isHandleUnder` only asks whether a handle exists, whether the panel has a non-zero `mSlideRange`, whether both views are visible, and whether the point lies on the handle. Nothing lets a caller say "not now". Hiding the handle works only as a crude stand-in, because it changes what is drawn. The activity already drives the panel with `expandPane` and `collapsePane`, so those calls must keep working while the user is locked out.

The natural gate is `isHandleUnder` itself. Both touch entry points already go through it, and `tryCaptureView` depends on `mHandleTouched`, which comes from that check. One extra condition there stops interception, capture and tap toggling all at once. `slideTo` does not go through that check, so programmatic sliding stays untouched. I keep the state in a boolean that defaults to true, so every existing layout behaves as today. I add a matching getter, and I update the javadoc of `isHandleUnder` so it says "the user can move".

Take a DOWN on the handle of a laid-out panel with a range of, say, 300 px. With sliding enabled, `isHandleUnder` returns true, the layout intercepts, and a tap toggles `mExpanded`. With sliding disabled, it returns false, `onInterceptTouchEvent` returns false, and the touch goes to the panel's children like any other touch. Calling `expandPane()` in that state still reaches `smoothSlideViewTo` and animates to `mCollapsedTop + mSlideRange`.

There is one edge case. If sliding is disabled in the middle of a drag, the gesture that is already running keeps going. `mHandleTouched` was set on its DOWN, and `onTouchEvent` no longer re-checks the handle. The release still settles the panel at an end position, so it never gets stuck halfway. The setter only changes the state, requesting neither a redraw nor a layout, because layout is unaffected. A test should check three things: a tap on the handle with sliding disabled leaves `isExpanded()` unchanged, `expandPane()` still expands it, and re-enabling restores tap toggling.

@@ -41,6 +41,9 @@
 
 	private boolean mOverlayed;
 
+	/** Whether the user may drag or tap the handle; code can always slide the panel. */
+	private boolean mSlidingEnabled = true;
+
 	/** The state the panel is in or moving to. */
 	private boolean mExpanded;
 
@@ -101,6 +104,19 @@
 	public void setCoveredFadeColor(int color) {
 		mCoveredFadeColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Locks or unlocks the handle. While locked, touches on the handle go to the panel's children
+	 * and only {@link #expandPane()} and {@link #collapsePane()} move the panel. A gesture already
+	 * under way is finished.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		mSlidingEnabled = enabled;
+	}
+
+	public boolean isSlidingEnabled() {
+		return mSlidingEnabled;
 	}
 
 	private View getContent() {
@@ -234,11 +250,12 @@
 		return result;
 	}
 
-	/** Whether (x, y), in this layout's coordinates, is on the handle of a panel that can move. */
+	/** Whether (x, y), in this layout's coordinates, is on the handle of a panel the user can move. */
 	private boolean isHandleUnder(float x, float y) {
 		View panel = getPanel();
 		View handle = panel == null ? null : panel.findViewById(R.id.Handle);
-		if (handle == null || mSlideRange == 0 || panel.getVisibility() != VISIBLE || handle.getVisibility() != VISIBLE) {
+		if (!mSlidingEnabled || handle == null || mSlideRange == 0 || panel.getVisibility() != VISIBLE
+				|| handle.getVisibility() != VISIBLE) {
 			return false;
 		}
 		int left = 0;
